Nested entries of the SIP-to-telephony map are read, written and dropped by spelling out the store key at every call, and the rule that an empty nested store adds no key is written out twice for the address part. The private list of keys also depends on an interface from a package marked deprecated, only to expose those keys. We want the access to nested entries stated once, and that deprecated dependency gone from this class. Stored content, restored values and the public methods must stay exactly as they are, since saved settings depend on them.

The class keeps two nested entries in a store, one under "address" and one under "statusCodes", and the private enum Stores names both. Today that enum only hands out its StoreAddress, so every place that touches an entry has to fetch the address and then call the right operation on the store or its builder. Restoring does this twice, collecting unknown options does it three times counting the loop, and writing does it twice. The operations themselves are simple; the noise is in repeating which key goes with which call.

The repetition is more than cosmetic in one case. Both restoreUnknownOptions and store hold the same small block: take a nested store for the address, test isEmpty, and call setStore under Stores.ADDRESS.getAddress() only when something is in it. That block is a rule about the stored form, namely that an empty nested address adds no key. With two copies, a later change to one can leave the other behind, and then the written options and the preserved unknown options disagree about when the key exists.

There is a second reason to look at the enum. It implements StoreField, which is imported from a package named deprecated, and the loop in restoreUnknownOptions uses that interface as the type of its variable. Since Stores is private and the loop runs over Stores.values(), nothing in the loop needs the interface; the enum type serves just as well. Once no call site asks for the address, getAddress has no purpose either, and the interface can go together with its import.

So I let each Stores constant do the work on its own entry. readFrom returns the Optional that getStore gives for its address, removeFrom calls delStore, writeTo calls setStore, and writeToUnlessEmpty adds the isEmpty test in front of writeTo. The address stays a private field of the enum, so a key cannot be paired with the wrong nested store except by naming the wrong constant. The call sites then say which entry they mean and what happens to it, without handling the key at all.

I considered a smaller step, a single static helper that takes a builder, an address and a nested store and skips empty ones. It would remove the duplicated block, but every caller would still fetch addresses, and the deprecated interface would have to stay or be replaced by a bare getter. Going further, to constants that each know how to restore and store their own part, would allow loops everywhere, but with two entries that differ in their arguments it needs more code than it saves. The middle way fits the size of this class.

The status codes need care. The present code asks statusCodes.isEmpty() on the map itself and then writes statusCodes.store() without looking at the result. It is tempting to send this through writeToUnlessEmpty and drop the outer condition, but that relies on an empty map always producing an empty store, and a filled one never doing so. That is probably true, yet it would still have to be checked, and a refactoring should not depend on it. I therefore keep the condition as it is and use the plain writeTo inside it, which is why the enum has both forms of writing.

Take a store whose "address" entry holds only values the address part knows, so that its remainder of unknown options is empty. Under the present lines, the loop deletes both keys, the address entry is found present, the remainder is empty and setStore is skipped, so the result has no "address" key. Under the new lines, removeFrom deletes the same two keys, readFrom finds the same entry, and writeToUnlessEmpty skips the same setStore. If the address entry also holds one unknown value, both versions write a store with that remainder back under "address".

Writing behaves the same way. When address.store(includeDefaults) comes back empty and there are no status codes, both versions build a store with neither key. When the status code map has entries, both set "statusCodes" to statusCodes.store(). On restore, an absent entry still leaves the builder untouched, because readFrom passes on the Optional as it is and the isPresent checks remain where they are.

Callers should notice nothing. TelsipOptions uses the public store, restore and restoreUnknownOptions methods, and their signatures and results do not move. The enum is private, so giving up its interface and its getter cannot reach code outside this class. The strings "address" and "statusCodes" are left alone, which matters because settings already saved are found by them.

A test worth having would pin the stored form and not the enum. It should check that unknown values inside the address entry survive under "address", that an address entry with only known values leaves no key behind, that an entry unknown at the top level is kept, and that a map with status codes comes back equal after store and restore. Those cases hold for the present code as well, so they can be written first and serve as a guard while the access is moved.

@@ -4,7 +4,6 @@
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.tel.SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap;
 
 /**
@@ -36,17 +35,15 @@
 	public static Store restoreUnknownOptions(final Store store) {
 		Arguments.checkNotNull(store, "store");
 		final Store.Builder unknownOptionsBuilder = store.newBuilder();
-		for (final StoreField field : Stores.values()) {
-			unknownOptionsBuilder.delStore(field.getAddress());
+		for (final Stores field : Stores.values()) {
+			field.removeFrom(unknownOptionsBuilder);
 		}
 		// Unknown entries nested inside address are kept under the same key, so they are
 		// written back in place; an empty remainder adds no key.
-		final Optional<Store> addressUnknownStore = store.getStore(Stores.ADDRESS.getAddress());
+		final Optional<Store> addressUnknownStore = Stores.ADDRESS.readFrom(store);
 		if (addressUnknownStore.isPresent()) {
 			final Store addressUnknownOptions = TelsipMapAddress.restoreUnknownOptions(addressUnknownStore.get());
-			if (!addressUnknownOptions.isEmpty()) {
-				unknownOptionsBuilder.setStore(Stores.ADDRESS.getAddress(), addressUnknownOptions);
-			}
+			Stores.ADDRESS.writeToUnlessEmpty(unknownOptionsBuilder, addressUnknownOptions);
 		}
 		return unknownOptionsBuilder.build();
 	}
@@ -83,12 +80,9 @@
 	 */
 	public Store store(final boolean includeDefaults) {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
-		final Store addressStore = address.store(includeDefaults);
-		if (!addressStore.isEmpty()) {
-			storeBuilder.setStore(Stores.ADDRESS.getAddress(), addressStore);
-		}
+		Stores.ADDRESS.writeToUnlessEmpty(storeBuilder, address.store(includeDefaults));
 		if (!statusCodes.isEmpty()) {
-			storeBuilder.setStore(Stores.STATUS_CODES.getAddress(), statusCodes.store());
+			Stores.STATUS_CODES.writeTo(storeBuilder, statusCodes.store());
 		}
 		return storeBuilder.build();
 	}
@@ -137,7 +131,11 @@
 		return store(false).toString();
 	}
 
-	private enum Stores implements StoreField {
+	/**
+	 * The nested stores of this map. Each constant reads, writes and removes its own entry, so
+	 * the keys are not needed anywhere else.
+	 */
+	private enum Stores {
 		ADDRESS("address"),
 		STATUS_CODES("statusCodes");
 
@@ -148,9 +146,28 @@
 			this.address = StoreAddress.newInstance(address);
 		}
 
-		@Override
-		public StoreAddress getAddress() {
-			return address;
+		/**
+		 * The nested store kept in the given store; absent if there is no such entry.
+		 */
+		public Optional<Store> readFrom(final Store store) {
+			return store.getStore(address);
+		}
+
+		public void removeFrom(final Store.Builder storeBuilder) {
+			storeBuilder.delStore(address);
+		}
+
+		public void writeTo(final Store.Builder storeBuilder, final Store nestedStore) {
+			storeBuilder.setStore(address, nestedStore);
+		}
+
+		/**
+		 * Like writeTo, but an empty nested store adds no key.
+		 */
+		public void writeToUnlessEmpty(final Store.Builder storeBuilder, final Store nestedStore) {
+			if (!nestedStore.isEmpty()) {
+				writeTo(storeBuilder, nestedStore);
+			}
 		}
 	}
 
@@ -171,11 +188,11 @@
 			Arguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
 
-			final Optional<Store> addressStore = store.getStore(Stores.ADDRESS.getAddress());
+			final Optional<Store> addressStore = Stores.ADDRESS.readFrom(store);
 			if (addressStore.isPresent()) {
 				builder.setAddress(TelsipMapAddress.restore(addressStore.get()));
 			}
-			final Optional<Store> statusCodesStore = store.getStore(Stores.STATUS_CODES.getAddress());
+			final Optional<Store> statusCodesStore = Stores.STATUS_CODES.readFrom(store);
 			if (statusCodesStore.isPresent()) {
 				builder.setStatusCodes(SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap.restore(statusCodesStore.get()));
 			}
